A parameter value can only be typed as a bare number. Text such as "2.5 IN" or "10 MI2" is rejected as not a number, even though the value knows both of its unit labels and can convert between the two systems. A user working in one system cannot enter a figure they have in the other, and the value cannot be written out with its units in a form that reads back. Values should accept a trailing unit label of either system and convert as needed. They should also be able to show themselves with their label. Bare numbers must behave exactly as they do today.

Today setValue(String) trims the text, hands it to Double.parseDouble only to see whether it throws, and returns -1 if it does. Otherwise it passes the trimmed text to HecDouble.set, so the decimals typed become the value's precision, and returns check(). Every text path in the class funnels into this one method: parse, setText, setFromString, setName, indexOf and the precision-taking overloads. So a value typed as "2.5 IN" gets -1 from all of them, although the object holds siUnits and usUnits and knows how to convert between them through convert().

The root of the gap is that the class keeps units only as labels. getUnits(), getUnitsName() and units() return them, and only usFactor reads them, to pick a conversion factor. Conversion happens only through convertUnits, setValue(ParameterValue), check(), getMaxMi, firstSeries, secondSeries and the getters that take a system. There is no way to tell the value "this number is in the other system". Going the other way, toString gives the number alone. Text written for a person therefore loses its units, and text written with units cannot be read back.

The first decision is how to split a number from its label. A hand-written tokenizer that finds the end of the numeric part is tempting, but it is fragile. Double.parseDouble accepts forms like exponents and trailing type letters, and some labels here contain digits and symbols, such as "M^0.5/S" or "KM2". So I keep the existing rule as the first test: if the whole trimmed text parses as a number, the value takes exactly the path it takes today, with the same precision and the same return code. Only text that fails that test is tried against the labels. That guarantees that nothing a caller passes today changes its result. A bare number, a blank text and a non-number without a label all give what they give now.

For text that is not a number, I look for a suffix equal, ignoring case, to one of the two labels. Whitespace between number and label is optional, because whatever stands before the label is trimmed and must parse on its own. Matching against the two known labels, rather than reading an arbitrary trailing word, means "5 M2" against the labels "KM2" and "MI2" ends with neither and stays -1. It also means "5 KM2" against "M2" and "FT2" leaves "5 K" before the label, which fails the number test. An empty label never matches. A non-dimensional value with empty labels therefore behaves exactly as today.

Two labels can overlap. If one label is a suffix of the other, both match, and the longer one must win, or the shorter would leave a stray prefix on the number. If the two labels are the same, the text is read in the value's own units, the only sensible reading. A small private labelSystem gives the system a text's suffix names, or 0. A companion otherSystem gives the system that is not the value's own, and the text parsing and the public helpers share it.

Conversion goes through the existing convert(v, from, to). It already handles temperature with its offset, the dimension factors and the label-pair factors, and it leaves undefined values alone, so no new conversion table is needed. Precision follows the rule convertUnits already states: converted values keep at least the decimals of their kind, because decimals typed in the other units say nothing about these. So after setting a converted number I raise the selected HecDouble's precision to Math.max(precision, descriptor.precision). When convert(1.0, from, to) is 1.0, the two systems give the same number even though the labels differ. The typed text then goes through HecDouble.set as-is and keeps its typed decimals, which is the same test convertUnits uses before touching precision.

Two examples. Take an SI area value whose labels are "KM2" and "MI2". Today "10 MI2" gives -1 and the value stays as it was. With the change, the suffix names US, "10" is what is left, and convert(10, US, SI) divides by the factor 1.0 / 2.589988110336, so the value becomes about 25.89988. Its precision becomes the larger of the value's and its kind's, and the result is check() against the SI limits. Typing "2.5 km2" into the same value takes the own-units path and sets "2.5", so the precision comes from the typed decimals exactly as "2.5" alone would. The second example is a temperature value held in SI, with labels such as "DEGC" and "DEGF". "50 DEGF" converts through (50 - 32) / 1.8 to 10.

The return contract stays as it is: 0 when set from blank text, -1 when the text cannot be read, otherwise the check code. The meaning of -1 widens to "no number, nor a number followed by a label of this kind". Callers generally test for non-zero, so a separate code for an unknown label would tell them nothing more and might surprise code that handles only the documented codes. The javadoc of setValue(String) and of the precision-taking setValue(String, int) has to say this. The class comment also has to mention that text may carry a label.

For writing, I add formatWithUnits(digits), which is format(digits) followed by a space and units(), and toStringWithUnits(), which does the same at the value's precision. An undefined value stays the empty string, as format gives, and a kind with no label gives the number alone. toString itself stays as it is, because model files and other code probably rely on it giving a bare number. getValueIn(system) already gives the number converted to another system, and getValueWithUnitsIn(system) pairs that with that system's label. It returns "" for an undefined value instead of formatting the undefined marker, because a converted undefined value probably has no useful text form.

Two small public helpers make the labels usable from dialogs. getUnits(int system) is a compatible overload of getUnits() that gives the label of a chosen system. unitSystemOf(label) says which system a bare label names, ignoring case, or 0 for a label that belongs to neither. A blank label names the value's own units, matching how a number without a label is read. None of this touches the stored value format, the limits, or any existing overload's result.

A few edge cases need checking. "IN" alone leaves an empty number, which fails isNumber and gives -1. Text whose label is longer than the text cannot match, because endsWithLabel first checks that there is room for the label. A value with only one label set, say siUnits "M" and usUnits "", can only be matched on its non-empty label. The conversion path works on the selected index only, like every other value method here. The precision bump touches only that HecDouble and leaves the parameter's precision field alone, so setValue(String) never changes how other indices display.

Tests should pin several things. Every bare-number text gives the same value, precision and code as before. "10 MI2" into an SI area gives the converted value with the kind's precision. Lower-case and space-less labels are accepted. Text ending in the wrong label gives -1. Text in the own label keeps its typed decimals. formatWithUnits output fed back through setValue gives the same value. That last round trip depends on HecDouble.toString(digits) producing plain digits, which is probably so but still has to be checked.

@@ -6,6 +6,8 @@
  * A parameter value with its limits, display precision, dimension and units. It holds one value
  * for each index (layer, band, gate ...); the value methods work on the selected index. Values
  * are kept in the unit system set on the parameter: 1 for U.S. customary units, 2 for SI.
+ * Text read into a value may end with the unit label of either system, as "2.5 IN" or "63.5mm";
+ * a number given in the other system's units is converted into the value's own.
  * The check methods give 0 for a valid value, 1 for a missing one and 2 for one outside the
  * limits.
  */
@@ -165,6 +167,45 @@
     return to == US ? v * usFactor() : v / usFactor();
   }
 
+  /** Whether the whole text is a number. */
+  private static boolean isNumber(String text) {
+    try {
+      Double.parseDouble(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /** Whether the text ends with the label, in any case; an empty label ends nothing. */
+  private static boolean endsWithLabel(String text, String label) {
+    int start = text.length() - label.length();
+    return label.length() > 0 && start >= 0
+        && text.regionMatches(true, start, label, 0, label.length());
+  }
+
+  /** The unit system other than this value's. */
+  private int otherSystem() {
+    return unitSystem == US ? SI : US;
+  }
+
+  /**
+   * The unit system whose label the text ends with, 0 when it ends with neither. When both labels
+   * end it the longer one counts, as one label may end the other; when the two labels are the
+   * same the text is taken to be in this value's units.
+   */
+  private int labelSystem(String text) {
+    String own = units();
+    String other = getUnits(otherSystem());
+    boolean ownMatch = endsWithLabel(text, own);
+    boolean otherMatch = endsWithLabel(text, other);
+    if (ownMatch && otherMatch)
+      return own.length() >= other.length() ? unitSystem : otherSystem();
+    if (ownMatch)
+      return unitSystem;
+    return otherMatch ? otherSystem() : 0;
+  }
+
   /** The value in the given unit system. */
   public double convertedValue(int system) {
     return convert(doubleValue(), unitSystem, system);
@@ -398,6 +439,16 @@
     return new HecDouble(convertedValue(system), precision).toString(precision);
   }
 
+  /**
+   * The value converted to the given unit system, followed by that system's unit label, as
+   * setValue(String) reads it back; empty when the value is undefined.
+   */
+  public String getValueWithUnitsIn(int system) {
+    if (!isDefined())
+      return "";
+    return withLabel(getValueIn(system), getUnits(system));
+  }
+
   public void increment(double amount) {
     if (isDefined())
       selected().set(doubleValue() + amount);
@@ -438,6 +489,11 @@
     return setValue((double) v);
   }
 
+  /**
+   * Sets the value from text with the given display precision. The text may carry a unit label as
+   * for setValue(String); a number converted from the other system's units keeps at least the
+   * decimals of its kind.
+   */
   public int setValue(String text, int newPrecision) {
     precision = newPrecision;
     return setValue(text);
@@ -747,23 +803,57 @@
     return unitSystem == US ? usUnits : siUnits;
   }
 
+  /** The unit label of the given unit system (US or SI). */
+  public String getUnits(int system) {
+    return system == US ? usUnits : siUnits;
+  }
+
   /**
-   * Sets the value from text; blank text makes it undefined.
+   * The unit system (US or SI) that a unit label names, in any case, or 0 when the label is
+   * neither of this kind's. A blank label names this value's own units, as does a label both
+   * systems share.
+   */
+  public int unitSystemOf(String label) {
+    String trimmed = label == null ? "" : label.trim();
+    if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(units()))
+      return unitSystem;
+    return trimmed.equalsIgnoreCase(getUnits(otherSystem())) ? otherSystem() : 0;
+  }
+
+  /**
+   * Sets the value from text; blank text makes it undefined. The number may be followed by the
+   * unit label of either system, in any case and with or without a space between: "2.5 IN" or
+   * "2.5in". A number in this value's units keeps the decimals typed as its precision. A number in
+   * the other system's units is converted into this value's and, as in convertUnits, keeps at
+   * least the decimals of its kind; where both systems give the same number it keeps the decimals
+   * typed.
    *
-   * @return 0 when set, -1 when the text is no number, else the check code
+   * @return 0 when set, -1 when the text is no number, nor a number followed by a unit label of
+   *     this kind, else the check code
    */
   public int setValue(String text) {
     if (text == null || text.trim().length() == 0) {
       selected().setUndefined();
       return 0;
     }
-    try {
-      Double.parseDouble(text.trim());
-    } catch (NumberFormatException e) {
-      return -1;
+    String trimmed = text.trim();
+    int system = unitSystem;
+    String number = trimmed;
+    if (!isNumber(trimmed)) {
+      system = labelSystem(trimmed);
+      if (system == 0)
+        return -1;
+      number = trimmed.substring(0, trimmed.length() - getUnits(system).length()).trim();
+      if (!isNumber(number))
+        return -1;
     }
-    // the decimals typed become the value's precision
-    selected().set(text.trim());
+    if (system == unitSystem || convert(1.0, system, unitSystem) == 1.0) {
+      // the decimals typed become the value's precision
+      selected().set(number);
+      return check();
+    }
+    selected().set(convert(Double.parseDouble(number), system, unitSystem));
+    selected().setPrecision(Math.max(precision, descriptor.precision));
     return check();
   }
 
@@ -940,4 +1030,24 @@
   public String stringValue() {
     return toString();
   }
+
+  /**
+   * The value as text followed by its unit label, as setValue(String) reads it back: "2.50 IN".
+   * Empty when the value is undefined, and the number alone when the kind has no units.
+   */
+  public String formatWithUnits(int digits) {
+    return withLabel(format(digits), units());
+  }
+
+  /** The value with its unit label, at the value's precision. */
+  public String toStringWithUnits() {
+    return formatWithUnits(precision);
+  }
+
+  /** The number followed by the label, or the number alone when either is empty. */
+  private static String withLabel(String number, String label) {
+    if (number.length() == 0 || label.length() == 0)
+      return number;
+    return number + " " + label;
+  }
 }
